The downloading list is read from the provider only once, when the fragment is created, and the loader is thrown away after that first query. If the user leaves the download manager and comes back, downloads added or removed elsewhere and the current temp-file sizes never show up until the screen is rebuilt. The list should be read again whenever the screen comes back to the foreground. In edit mode the user's selection should survive that refresh, and the select, cancel-select and remove buttons should match it. A refresh must also never disturb a delete that is still running.

Today the data flow is one-shot. onActivityCreated calls initLoader, onLoadFinished runs loopCursor and updateUIByDownloadList, and then destroys loader 0. Nothing runs the query again. The only later changes to the shared App list come from the success broadcast, which removes one finished entry, and from the delete handler. A new unfinished download started from another screen while this activity sits in the back stack never appears. A provider row deleted elsewhere keeps its cell. downloadedSize, which loopCursor reads from the temp file's length, stays frozen at the value it had when the fragment was created.

The natural moment to re-read is when the fragment resumes. The first onResume comes right after onActivityCreated, while the initial query is probably still running, so reloading there would only duplicate work. I track three things to avoid that. One records whether a query is in flight, set before initLoader or restartLoader and cleared when onLoadFinished arrives. One records whether a first load has completed. The third records whether a delete is running. onResume only asks for a reload once a first load has completed. The reload itself does nothing if a query is already in flight. Because the loader is destroyed after every result, I use restartLoader with the same id 0 and the same callbacks, so onCreateLoader builds the same projection, selection and sort order as before.

I keep destroying the loader after each result instead of keeping it alive. A live CursorLoader would also redeliver on content changes, but onLoadFinished would then fire at arbitrary times. It could fire in the middle of a delete, and that is exactly the hazard below. An explicit restart on resume keeps the reload points few and predictable.

The delete path is the reason reloads need care. The comment on selectedList already states the constraint: the list refilled by getSelectedList is passed to removeAll in the handler, so it must not change between starting a delete and handling MSG_DELETED_FILES_FINISHED. A reload is worse than a refill. loopCursor clears the App list and fills it with brand new DownloadInfo objects. If that happens while the worker thread is deleting, removeAll(selectedList) no longer matches anything. The handler would leave edit mode with the deleted entries still shown in the grid, even though their files and provider rows are gone.

So removeSelectedItems marks the delete as running before it shows the progress dialog. Two cases follow. If onResume wants a reload during the delete, it only records that one is pending. If a query started before the delete and its result arrives during it, onLoadFinished drops the rows instead of calling loopCursor, records the pending reload, and still destroys the loader as it does now. The delete branch of the handler then prunes with removeAll, leaves edit mode, and updates the containers. After that it clears the running flag and, if a reload is pending, starts it. The reload therefore works against a list that already lacks the deleted entries.

The same flag lets removeSelectItems, the public entry the activity calls, ignore a second call while a delete runs. Refilling selectedList at that point would change what the running delete's handler removes. The progress dialog cannot be cancelled, so this should rarely happen, but the field comment's rule now holds by construction. I update that comment to say so.

Selection across reloads is the second design point. loopCursor currently sets every entry unselected. For the first load that is right. For a reload in edit mode it would silently undo the user's choices every time they return to the screen. Before clearing the list, I collect the packageUri of each selected entry, but only when the adapter exists and is in edit mode. Each new DownloadInfo is then selected if its packageUri is in that set. Entries that disappeared lose their selection with them. New entries start unselected. Outside edit mode the set stays empty, so behaviour is as before. Keying on packageUri matches how the success broadcast already identifies entries. The set is a HashSet, which needs one new import. A null packageUri cannot collide badly: contains(null) on a HashSet is simply false unless null was added. The where clause file_uri != '' also probably excludes NULL rows, since SQL comparisons with NULL are not true.

After a reload in edit mode the select-all, cancel-select-all and remove buttons can be stale. The same seven-line block that picks between select-all and cancel-select-all, followed by setRemoveVisibility, already appears twice: in the edit-mode tap handler and in the broadcast receiver. A third copy would be poor, so I move it into one private helper. Both existing places and the new reload path call it. The tap handler and receiver keep their exact behaviour, since the helper is the same code in the same order. In onLoadFinished I call the helper only when the adapter exists and is in edit mode, as the receiver does.

I deliberately do not switch to the loading container on a reload. showContainerBySearchState(Loading) hides the grid, so every return to the screen would flash a spinner over data that is almost always still correct. The old cells stay until the new rows arrive. updateUIByDownloadList then picks HaveFile or NoHaveFile and refreshes the activity's edit button, as it does on the first load.

A worked example shows the difference. Say the list holds A and B, the grid is in edit mode with A selected, and while the user is away a third unfinished row C is written to the provider. Today, on return, the grid still shows A and B with A selected, and C stays missing until the activity is rebuilt. With the reload, the query returns A, B and C in ascending file_uri order. A comes back selected because its uri was in the set, while B and C are unselected. isAllItemSelected is false, so the helper shows select-all and hides cancel-select-all. isAnyItemSelected is true, so the remove button stays visible.

A second example covers the delete race. A and B are selected and a delete is running when the user presses home and returns. Today nothing reloads, so there is no race. With the new lines, onResume finds the delete running and only records a pending reload. The handler then removes A and B by identity, leaves edit mode, updates the containers and starts the reload. The query no longer returns A and B, because the worker deleted their rows, and the result is applied with edit mode off, so nothing is selected.

Two edge cases remain. A null cursor leaves the first-load flag unset, just as today it leaves the loading container visible, so resumes do not keep re-querying a provider that returned nothing. The in-flight flag is still cleared there, so nothing gets stuck. The broadcast receiver may remove an entry during a delete; removeAll with objects already gone is harmless. The class header says the provider is read once, which is no longer true, so I reword it. The other comments in the touched regions, including the one about clearing before filling in loopCursor, remain accurate.

A test should cover four things. Resuming after the first load issues exactly one more query, and resuming before the first load finishes issues none. In edit mode, selected entries keep their selection across a reload and new entries arrive unselected. A reload requested, or a result delivered, while a delete runs leaves the list alone until the handler has pruned it, and then reloads once. A second removeSelectItems during a delete does not change selectedList.

@@ -1,6 +1,8 @@
 /*
  * Shows unfinished or paused downloads in a grid and lets the user start, pause, resume, select
- * and delete them. A CursorLoader reads the loading-files provider once. Each row becomes a
+ * and delete them. A CursorLoader reads the loading-files provider when the fragment is created
+ * and again each time it resumes, keeping the selection of entries that are still there. Each
+ * row becomes a
  * DownloadInfo in the list held by App, and the downloaded size is read from the temp file on
  * disk. That shared list is what the adapter, the tap handler, the select helpers, the broadcast
  * receiver and the delete path all read and change. Deletion runs on a worker thread, then posts
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: 加载中文件 把未下载完成或者下载暂停的文件显示出来
@@ -69,13 +72,38 @@
     /**
      * A single list instance that getSelectedList refills and the delete handler later passes to
      * removeAll, so it must not be refilled between starting a delete and handling
-     * MSG_DELETED_FILES_FINISHED.
+     * MSG_DELETED_FILES_FINISHED; removeSelectItems ignores calls while a delete runs so this
+     * holds.
      */
     private ArrayList<DownloadInfo> selectedList;
     private ProgressDialog progressDialog;//删除文件时时的等待对话框
     private MsgHandler mMsgHandler;//接受Handler信息
 
     private long mLastTimeMills;
+
+    /**
+     * True while the worker thread of removeSelectedItems is deleting files. A reload that
+     * rebuilds the list during that time would replace the objects held by selectedList, so
+     * removeAll in the handler would no longer match them.
+     */
+    private boolean mIsDeleting;
+
+    /**
+     * True while a CursorLoader query is running, so onResume does not start a second one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set once the first query has filled the list; before that, onResume leaves loading to
+     * onActivityCreated.
+     */
+    private boolean mHasLoadedOnce;
+
+    /**
+     * Set when a reload was wanted while a delete was running; the delete handler runs it once
+     * the deleted entries have been pruned.
+     */
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +168,8 @@
                         App.getInstance().getDownloadInfoList().get(position).setIsSelect(!App.getInstance().getDownloadInfoList().get(position).getIsSelect());
                         //最后更新数据 在downloadingGridAdapter
                         mDownloadingGridAdapter.updateData(App.getInstance().getDownloadInfoList());
-                        //全部选中时显示取消全选按钮, 否则显示全选按钮
-                        if (isAllItemSelected()) {
-                            ((DownloadManagerActivity) mContext).setSelectAllTextViewVisibility(View.INVISIBLE);
-                            ((DownloadManagerActivity) mContext).setNotSelectAllTextViewVisibility(View.VISIBLE);
-                        } else {
-                            ((DownloadManagerActivity) mContext).setSelectAllTextViewVisibility(View.VISIBLE);
-                            ((DownloadManagerActivity) mContext).setNotSelectAllTextViewVisibility(View.INVISIBLE);
-                        }
-                        //底部删除按钮是否显示
-                        setRemoveVisibility();
+                        //全部选中时显示取消全选按钮, 否则显示全选按钮, 以及底部删除按钮是否显示
+                        updateSelectionButtons();
                     } else {
                         // A normal tap toggles the download: with no cached task a new one is
                         // created and started; with a task, a waiting or running download pauses
@@ -231,12 +251,44 @@
         App.getInstance().mGridView.setAdapter(mDownloadingGridAdapter);
 
         //loader管理初始化
+        mIsLoading = true;
         ((FragmentActivity) mContext).getSupportLoaderManager().initLoader(0, null, this);
 
         // Registered here and unregistered in onDestroy; the unregister step clears the field, so
         // a second call does nothing.
         registerBroadcastReceiver();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loader is destroyed after every query, so without this the list would only reflect
+        // the provider as it was when the fragment was created. Coming back to the screen re-reads
+        // it, picking up downloads added or removed elsewhere and fresh temp file sizes.
+        if (mHasLoadedOnce) {
+            reloadDownloadList();
+        }
+    }
+
+    /**
+     * 重新查询未下载完成的文件
+     */
+    private void reloadDownloadList() {
+        // A delete in progress owns the objects in selectedList; rebuilding the list now would
+        // break its removeAll, so the reload waits for MSG_DELETED_FILES_FINISHED.
+        if (mIsDeleting) {
+            mReloadPending = true;
+            return;
+        }
+        // A query already running will deliver fresh rows anyway.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The grid keeps showing the old entries until the new rows arrive, so there is no
+        // switch to the loading container here.
+        ((FragmentActivity) mContext).getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -265,13 +317,28 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
+        mIsLoading = false;
+
         // With a null cursor the loading container stays visible.
         if (cursor != null) {
-            // Fills the list and posts MSG_CURSOR_LOADER_FINISHED; the adapter refresh runs on a
-            // later handler turn, after the containers below have switched.
-            loopCursor(cursor);
-
-            updateUIByDownloadList();
+            if (mIsDeleting) {
+                // A query that started before the delete must not rebuild the list under it;
+                // the rows are dropped and read again after the delete finishes.
+                mReloadPending = true;
+            } else {
+                // Fills the list and posts MSG_CURSOR_LOADER_FINISHED; the adapter refresh runs on
+                // a later handler turn, after the containers below have switched.
+                loopCursor(cursor);
+
+                updateUIByDownloadList();
+
+                // A reload can drop selected entries or add unselected ones, so the edit-mode
+                // buttons are recomputed against the new list.
+                if (mDownloadingGridAdapter != null && mDownloadingGridAdapter.getIsShowEditMode()) {
+                    updateSelectionButtons();
+                }
+                mHasLoadedOnce = true;
+            }
 
             ((FragmentActivity) mContext).getSupportLoaderManager().destroyLoader(0);
         }
@@ -288,6 +355,17 @@
      * @param cursor
      */
     private void loopCursor(Cursor cursor) {
+        // In edit mode the selection survives a reload: entries whose packageUri was selected
+        // before stay selected, so coming back to the screen does not undo the user's choice.
+        HashSet<String> selectedUris = new HashSet<>();
+        if (mDownloadingGridAdapter != null && mDownloadingGridAdapter.getIsShowEditMode()) {
+            for (DownloadInfo downloadInfo : App.getInstance().getDownloadInfoList()) {
+                if (downloadInfo.getIsSelect()) {
+                    selectedUris.add(downloadInfo.packageUri);
+                }
+            }
+        }
+
         // Clearing first means a reload replaces the list rather than appending duplicates.
         App.getInstance().getDownloadInfoList().clear();
 
@@ -311,8 +389,8 @@
             if (tmpFile.exists()) {
                 downloadInfo.downloadedSize = tmpFile.length();
             }
-            // Every reloaded entry starts unselected.
-            downloadInfo.setIsSelect(false);
+            // An entry starts unselected unless it was selected before this reload in edit mode.
+            downloadInfo.setIsSelect(selectedUris.contains(packageUri));
             App.getInstance().getDownloadInfoList().add(downloadInfo);
 
         }
@@ -408,6 +486,22 @@
     }
 
     /**
+     * 根据选中状态更新全选/取消全选按钮以及底部删除按钮
+     */
+    private void updateSelectionButtons() {
+        //全部选中时显示取消全选按钮, 否则显示全选按钮
+        if (isAllItemSelected()) {
+            ((DownloadManagerActivity) mContext).setSelectAllTextViewVisibility(View.INVISIBLE);
+            ((DownloadManagerActivity) mContext).setNotSelectAllTextViewVisibility(View.VISIBLE);
+        } else {
+            ((DownloadManagerActivity) mContext).setSelectAllTextViewVisibility(View.VISIBLE);
+            ((DownloadManagerActivity) mContext).setNotSelectAllTextViewVisibility(View.INVISIBLE);
+        }
+        //底部删除按钮是否显示
+        setRemoveVisibility();
+    }
+
+    /**
      * 删除文件同时显示删除动画
      */
     private void showDeleteProgress() {
@@ -470,6 +564,10 @@
      * @param selectedList 编辑模式下选中的文件
      */
     private void removeSelectedItems(final ArrayList<DownloadInfo> selectedList) {
+        // Marked before the worker starts, so any reload requested from here until the handler
+        // has pruned the list is deferred instead of replacing the selected objects.
+        mIsDeleting = true;
+
         // The dialog is shown on the calling thread before the worker starts, so it covers the
         // whole delete.
         showDeleteProgress();
@@ -541,6 +639,11 @@
      */
     public void removeSelectItems() {
         // Public entry point that collects the selected entries and starts the background delete.
+        // A second call while a delete is running is ignored, because refilling selectedList
+        // would change what the running delete's handler removes.
+        if (mIsDeleting) {
+            return;
+        }
         removeSelectedItems(getSelectedList());
     }
 
@@ -604,15 +707,7 @@
                 // 3 items and 2 selected, if the unselected one finishes, the remaining 2 are all
                 // selected and the cancel-select-all button shows.
                 if (mDownloadingGridAdapter.getIsShowEditMode()) {
-                    if (isAllItemSelected()) {
-                        ((DownloadManagerActivity) mContext).setSelectAllTextViewVisibility(View.INVISIBLE);
-                        ((DownloadManagerActivity) mContext).setNotSelectAllTextViewVisibility(View.VISIBLE);
-                    } else {
-                        ((DownloadManagerActivity) mContext).setSelectAllTextViewVisibility(View.VISIBLE);
-                        ((DownloadManagerActivity) mContext).setNotSelectAllTextViewVisibility(View.INVISIBLE);
-                    }
-
-                    setRemoveVisibility();
+                    updateSelectionButtons();
                 }
             }
         }
@@ -636,6 +731,12 @@
                     mDownloadingGridAdapter.updateData(App.getInstance().getDownloadInfoList());
                 }
                 updateUIByDownloadList();
+                mIsDeleting = false;
+                // A reload asked for during the delete runs now, against the pruned list.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadDownloadList();
+                }
             } else if (msg.what == MSG_CURSOR_LOADER_FINISHED) {
                 if (mDownloadingGridAdapter != null) {
                     mDownloadingGridAdapter.updateData(App.getInstance().getDownloadInfoList());
